The transfer amount only has to be non-blank, so text like "abc" or "12.345" passes request validation. Accept only plain unsigned amounts with at most 16 integer digits and two decimals, and reject anything else with its own message. A blank amount should keep its current single message.

txnAmt is a String whose only constraint is @NotBlank, and the comment on its getter openly says that "abc" passes validation. The inbound adapter hands this text to AmountUtils.AmountTextToLong, so a malformed amount is discovered during conversion, if at all, instead of being reported as a bad field. How that helper treats odd text still has to be checked, but the request object should not call such a value valid in the first place.

I keep the field a String, because the adapter passes the getter's result on as text, and describe the accepted shape with @Pattern from the same validation package as @NotBlank. @Digits is the obvious alternative, but it parses the text as a BigDecimal and so lets through exponent notation such as "1e3" and signed values, which are not plain amounts. Since the value ends up as a long, I also bound the integer part at 16 digits: together with two decimals that is at most 18 digits, which fits a long even if the amount is converted to hundredths, as it probably is.

Under the present constraint "12.50", "abc" and "12.345" all pass. With the pattern, "12.50" and "12" still pass, while "abc", "12.345", "-5", "1,000" and "12." fail with the format message. An empty string or a few spaces would break both constraints if the pattern covered only digits, and callers would get two messages for one mistake. I therefore let the pattern accept whitespace-only text and leave that case to @NotBlank. A null also passes @Pattern and is still caught by @NotBlank.

Zero remains acceptable, because whether a zero transfer makes sense is a business rule and not a question of format. An amount padded with spaces, such as " 12.50", is now refused, so it is worth confirming that no channel sends one. The getter comment becomes false and has to describe the new rule. A test should pin the accepted forms, the 16 and 17 digit boundary, two against three decimals, and exactly one violation for a blank amount.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -65,8 +66,13 @@
     private String tfrInWltInstNo;
     /**
      * 交易金额
+     * 格式：整数部分1至16位，小数部分可选且最多2位，不带符号和千分位
+     * 空白值由@NotBlank校验，此处放行以避免重复提示
      */
     @NotBlank(message = "txnAmt不能为空")
+    @Pattern(
+            regexp = "\\s*|\\d{1,16}(\\.\\d{1,2})?",
+            message = "txnAmt格式不正确，整数部分不能超过16位，小数部分不能超过2位")
     @JsonProperty(value = "txnAmt")
     private String txnAmt;
     /**
@@ -184,8 +190,10 @@
     }
 
     /**
-     * txnAmt must be non-blank but has no length or format constraint, so any non-blank text, such
-     * as "12.50" or "abc", passes validation. It stays a String throughout this object.
+     * txnAmt must be a plain unsigned decimal with 1 to 16 integer digits and at most two decimals,
+     * so "12" and "12.50" pass while "abc", "-5" and "12.345" fail. The integer cap keeps all
+     * digits within the range of a long. A blank value is reported by @NotBlank alone, because the
+     * pattern lets whitespace through. It stays a String throughout this object.
      */
     public String getTxnAmt() {
         return txnAmt;
